The scatter rule's three-row layout ignores the column attributes entirely. Three suitable rows make the scatter chart applicable even when the user has also picked one or more columns, which the scatter presumably has no place to show, so the rule offers a chart that cannot reflect the whole selection. The rule should accept three rows only when no columns are picked. Separately, the numeric JDBC types are written out by hand three times and can drift apart. Each layout should draw its measure types from one definition so that all three always agree.

Today `isApplicable` picks a layout by counting rows and columns in nested if/else branches. The first branch requires exactly two rows and no columns. The second requires one row and exactly two columns. The third branch, however, tests only `rowAttributes.size() == 3`. Its own comment admits that the column count is not examined, so three suitable rows pass with any number of columns. That is the gap. The header comment describes the layout as "three row attributes", and the other two layouts pin both counts, so the third is the odd one out.

What this means for a user: the rule engine probably asks every registered rule whether it fits the current selection, and the scatter rule is one of them, constructed with no arguments. If someone picks a VARCHAR region, a DOUBLE price and an INTEGER quantity as rows, and also drops a category onto the columns, the scatter rule answers true. The scatter chart, which plots a category against two measures, probably has nowhere to put that column. The user is offered a chart that silently drops part of the selection.

The fix for the gap is small and exact. The third condition becomes `rowAttributes.size() == 3 && columnAttributes.size() == 0`. The type checks inside stay untouched, so every selection of three rows with no columns gets the same answer as today.

Take the example above. With three rows of VARCHAR, DOUBLE and INTEGER plus one column, the present code reaches the third branch and both Tool checks pass, so the result is true. Under the new condition the branch is skipped and `bApplicable` stays false. With the same three rows and no columns, both versions return true. With two rows of INTEGER and DOUBLE and no columns, the first branch is taken in both versions and the result stays true.

The second weakness sits inside the branches. The six numeric types INTEGER, NUMERIC, FLOAT, DECIMAL, DOUBLE and REAL are added one by one to `validRowAttributeTypes`, again to `validColumnAttributeTypes`, and a third time to `validRowAttributeTypes2`. They agree now, but nothing keeps them agreeing. Someone adding BIGINT to one layout would easily forget the others, and the scatter rule would then accept a BIGINT measure in one shape and reject it in another. I want one definition of what counts as a measure in this rule.

I make that definition a private static final list of the six types, wrapped unmodifiable, and feed each per-call Vector from it with `addAll`. The category types for the first of the three rows, VARCHAR and INTEGER, get their own constant beside it, so the one layout-specific list is also named rather than scattered through the branch. This needs imports of `Arrays`, `Collections` and `List` from java.util. `Arrays.asList` boxes the `Types` int constants into a `List<Integer>`, which `Vector.addAll` takes directly.

I keep building a fresh Vector at each call rather than handing the constant to Tool. `Tool.isRowAttributeDataType` and `Tool.isColumnAttributeDataType` are called with a `Vector<Integer>` today, and I don't want to change the types they receive. Each call still gets its own mutable copy, as it does now, so even if Tool modified the vector it would not touch the shared constants. The order of types within each vector is unchanged, so Tool sees exactly the same contents as before.

The code suggests two other routes, and I reject both. One is to flatten the nested else chain into three independent `if` blocks with early returns. That would read better, but it would rewrite every line of the method without changing any result, and it is not what is wrong. The other is to widen the category list, since the existing comment notes that CHAR or NUMERIC in the first position fails. Whether a CHAR category should be allowed is a separate product decision. This work keeps that list exactly as it is, VARCHAR and INTEGER, and the comment saying it is narrower stays true.

Comments have to follow the behaviour. The third-layout comment currently says three rows pass with any number of columns, and that becomes false. It now says the layout needs no column attribute and gives the reason. The closing comment's list of rejected shapes gains "3 rows with any column". The file header gains "and no columns" for the third layout and notes that the layouts share one numeric list. It keeps its statement about nested branches, because that structure stays. The first layout's comment about INTEGER and DOUBLE passing and VARCHAR failing remains accurate, since the list is the same.

For edge cases, the first and second layouts see no change in behaviour at all: the same counts and the same six types in the same order. A two-row layout with one column already fell through all branches and stays false. Four rows stay false. Three rows with zero columns behave exactly as before, including the case where the first row is CHAR, which still fails. The only newly rejected inputs are three-row selections with at least one column.

No caller has to change. The constructor, `getDescription` and the signature of `isApplicable` stay as they are, and the engine's `new ScatterGraphRule()` compiles as before. The description text stays the same, since it says nothing about column counts. The constants are private, so nothing outside can come to rely on them.

A test should pin down both sides of the column condition. Three rows of VARCHAR, DOUBLE and INTEGER with zero columns should return true, and the same rows with one column, and with two, should return false. It should also confirm that the shared list did not shift any other result. Two rows of every numeric type with no columns should pass, and a VARCHAR row in that layout should fail. One row with two REAL columns should pass, and a CHAR first row in the three-row layout should still fail.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a scatter chart fits the picked attributes. It accepts three layouts: two
  * numeric row attributes with no columns; one row attribute with two numeric columns; or three row
- * attributes, where the first is VARCHAR or INTEGER and the other two are numeric. The layouts are
- * tested in that order in nested branches. Each layout settles the result through Tool type
- * checks, and any other count combination leaves the result false.
+ * attributes and no columns, where the first is VARCHAR or INTEGER and the other two are numeric.
+ * The layouts are tested in that order in nested branches and share one list of numeric types.
+ * Each layout settles the result through Tool type checks, and any other count combination leaves
+ * the result false.
  */
 package com.vc.vizcore.graph.rule;
 
@@ -15,9 +16,21 @@
 import com.vc.vizcore.graph.graphtype.VizGraphType;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ScatterGraphRule extends VizGraphRuleBase{
+
+	// JDBC types accepted wherever a layout needs a measure. Every layout reads this one list, so
+	// the row and column checks cannot drift apart.
+	private static final List<Integer> NUMERIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+			Types.INTEGER, Types.NUMERIC, Types.FLOAT, Types.DECIMAL, Types.DOUBLE, Types.REAL));
+
+	// JDBC types accepted for the category row, the first of the three rows in the third layout.
+	private static final List<Integer> CATEGORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			Types.VARCHAR, Types.INTEGER));
 
 	public ScatterGraphRule() { 
 		super(VizGraphRuleName.ScatterGraph, VizGraphType.HCScatter);
@@ -42,12 +55,7 @@
 			
 			Vector<Integer> validRowAttributeTypes = new Vector<Integer>();
 
-			validRowAttributeTypes.add(Types.INTEGER);
-	        validRowAttributeTypes.add(Types.NUMERIC);
-	        validRowAttributeTypes.add(Types.FLOAT);
-	        validRowAttributeTypes.add(Types.DECIMAL);
-	        validRowAttributeTypes.add(Types.DOUBLE);
-	        validRowAttributeTypes.add(Types.REAL);
+			validRowAttributeTypes.addAll(NUMERIC_TYPES);
 			
 			if(Tool.isRowAttributeDataType(rowAttributes, validRowAttributeTypes)){ bApplicable = true;}
 		}else{
@@ -57,44 +65,33 @@
 				
 				Vector<Integer> validColumnAttributeTypes = new Vector<Integer>();
 				
-				validColumnAttributeTypes.add(Types.INTEGER);
-		        validColumnAttributeTypes.add(Types.NUMERIC);
-		        validColumnAttributeTypes.add(Types.FLOAT);
-		        validColumnAttributeTypes.add(Types.DECIMAL);
-		        validColumnAttributeTypes.add(Types.DOUBLE);
-		        validColumnAttributeTypes.add(Types.REAL);
+				validColumnAttributeTypes.addAll(NUMERIC_TYPES);
 
 		        if(Tool.isColumnAttributeDataType(columnAttributes, validColumnAttributeTypes)){ bApplicable = true;}
 			}
 			else{
-				// Third layout: three row attributes. The column count is not examined here, so
-				// three suitable rows pass with any number of columns.
-				if(rowAttributes.size() == 3){
+				// Third layout: three row attributes and no column attribute. The scatter has no
+				// place for a further column dimension, so three rows with columns do not qualify.
+				if(rowAttributes.size() == 3 && columnAttributes.size() == 0){
 					
 					// first row attribute is the category, the other two are the measures
 					Vector<Integer> validRowAttributeTypes1 = new Vector<Integer>();
 					// This list is narrower than the row lists in the other rules: CHAR or NUMERIC
 					// in the first position fails.
-					validRowAttributeTypes1.add(Types.VARCHAR);
-					validRowAttributeTypes1.add(Types.INTEGER);
+					validRowAttributeTypes1.addAll(CATEGORY_TYPES);
 					// The rows are copied into separate vectors because Tool checks a whole list
 					// against a single type set, and the two parts need different sets.
 					Vector<RowAttribute> rowAttributesPart1= new Vector<RowAttribute>();
 					rowAttributesPart1.add(rowAttributes.get(0));
 					
 					Vector<Integer> validRowAttributeTypes2 = new Vector<Integer>();
-					validRowAttributeTypes2.add(Types.INTEGER);
-			        validRowAttributeTypes2.add(Types.NUMERIC);
-			        validRowAttributeTypes2.add(Types.FLOAT);
-			        validRowAttributeTypes2.add(Types.DECIMAL);
-			        validRowAttributeTypes2.add(Types.DOUBLE);
-			        validRowAttributeTypes2.add(Types.REAL);
+					validRowAttributeTypes2.addAll(NUMERIC_TYPES);
 					Vector<RowAttribute> rowAttributesPart2 = new Vector<RowAttribute>();
 					rowAttributesPart2.add(rowAttributes.get(1));
 					rowAttributesPart2.add(rowAttributes.get(2));
 
-					// Both parts must pass. Any other shape, such as 2 rows with 1 column or 4
-					// rows, leaves the result false.
+					// Both parts must pass. Any other shape, such as 2 rows with 1 column, 3 rows
+					// with any column, or 4 rows, leaves the result false.
 					if(Tool.isRowAttributeDataType(rowAttributesPart1, validRowAttributeTypes1)){
 						
 						if(Tool.isRowAttributeDataType(rowAttributesPart2, validRowAttributeTypes2)){
